The code that loads devices is harder to follow than its job requires. The full group load mixes page-by-page fetching with everything it does afterwards, and it rebuilds the saved device order through nested loops and repeated membership checks. The background detail load repeats the steps of the synchronous one, and every remote call spells out the same number. Please simplify this so that each of these rules is written once and can be read by itself. Requests, stored data, saved order, log texts and posted messages must all stay the same.

The group load does several jobs inside one anonymous task. It pages through the basic list, tracks a continuation string and an offset, and further on it rebuilds a saved order of ids. To check any of these, a reader has to keep the others in mind. The paging part is the heaviest: it needs a map, a first-page flag, an offset variable and a next-page flag, all of them only to decide what the next request sends and when to stop.

Most of that state is redundant. The map named transferStrings is created inside the task and is only ever used with the one groupId of this load, so it is a single string in disguise. Its name also matches a wider transferStrings map, and a comment has to warn about that. The isFirst flag matters only because the first request sends an empty string. The offSet variable is always the size of the list collected so far, and nextPageExist restates one comparison.

I want the paging in a method of its own, fetchAllBasicInfos, which takes the group id and returns the collected list. The task then starts with one assignment, and the log statements that follow it keep working on allDataInfos. The method declares BusinessException, just as doBusiness does, so a failing page still ends the load in the same way.

The continuation string needs care, because the present rule has a detail that is easy to lose. The first request sends an empty string. Later requests send whatever the map holds, and that is null if no response has carried a string yet. A single variable that starts empty and is overwritten on a non-null answer would send an empty string on the second request in that case, where null goes out today. So I keep two locals: transferStr, which is what the next request sends, and lastTransferStr, which starts as null and remembers the last string received. After a full page the first takes the value of the second.

Take a buffer size B and pages of B, B and 3 entries, where the first response carries "t1" and the second carries none. The present loop requests offset 0 with an empty string, B with "t1", and 2B with "t1" again, because the map keeps the older value. It ends with 2B+3 entries. In the new method offSet is read from the list size, giving 0, B and 2B, and lastTransferStr stays "t1" across the silent second response. The requests and the result are the same. If the first response carries no string either, the second request sends null both ways.

The stop rule also has to stay exact. A page counts as full only when its size equals DEFAULT_BUFFER_SIZE, so a shorter page, a null list and even an oversized page all end the loop today. I write the exit as a null check or a size that differs from that constant, and I add the page to the result before testing it. Turning this into a less-than comparison would look natural, but it would keep paging after an oversized page, and that is a different behaviour.

The second knot is the saved order. With cloud storage active and a small enough group, the code walks the IoT list, joins product and device id again, skips ids already in allIds or in panoramaIds, then deletes saved ids from deviceIds, then appends the remaining devices and finally the saved list. The intent is much shorter than that: new IoT ids, then new device ids, then the saved ids in their saved order.

The new form says exactly this. It starts allIds from the keys of iots, appends the values of deviceIds, and, when panoramaIds is not null, removes every saved id from allIds and appends the saved list at the end. This relies on iots being keyed by the same joined product and device id that the loop recomputes, which has to be checked where the map is filled. Given that, the keys are already free of repeats, and the contains test on allIds has nothing left to catch.

With IoT ids A and B, device ids D1 and D2 and a saved list of B then D2, the present code collects A, drops D2 from deviceIds, and produces A, D1, B, D2. The new code starts with A, B, D1, D2, removes B and D2, and appends them, which gives A, D1, B, D2 as well. With a null saved list, both versions give A, B, D1, D2. A saved id that the load no longer returns is still appended as stored, since the whole list goes in untouched.

I considered one LinkedHashSet for the whole order, but it would be a subtle change. It would collapse any repeat inside the saved list itself, and that list goes back to storage. Calling removeAll and then addAll on a plain list leaves those entries alone, so what reaches saveCloudFiles is the same as before.

The device detail path is plain duplication. The background version fetches by id, saves the detail and refreshes the group cache, and getDevice does the same three things before returning the device. Having the task call getDevice leaves one copy of that sequence, and the task keeps only what is its own: posting the device as message 1. The order of fetch, save and refresh does not change, and an exception still leaves doBusiness before anything is posted. The one new coupling is that a subclass overriding getDevice would now also affect the background load. The data manager constructs this repository directly, so I accept that.

The value 20000 is written out at each remote call, and a comment in getIotDevice has to explain that it is the same everywhere. It is probably a timeout in milliseconds, so I name it REMOTE_TIMEOUT and describe it only as the last argument of the remote calls. An int constant with the same value resolves to the same method signatures as the literal. The sentence about 20000 in that comment then has no purpose, while the part about ids and the flag being written before saving stays.

I leave the timing log statements in the paging loop as they are and move them along with it, so their texts and their places around each request do not change. Shortening them is a separate matter from who owns the paging. Public method signatures stay as they are too, so callers need no change.

Tests should pin down the requests rather than the structure. For paging, that means the offset and continuation string of each call for full, short and null pages, including a response without a string after one that had it, and a first full page with no string at all. For the order, the A, D1, B, D2 case, a null saved list and a saved id missing from the load cover the rules. For details, the background load should save and refresh once and post the same device that was fetched.

@@ -34,6 +34,9 @@
 
 public class DeviceRepositoryImpl implements DeviceDataService {
 
+    /** Passed as the last argument of every remote call in this class. */
+    private static final int REMOTE_TIMEOUT = 20000;
+
     private DeviceDataManager localStore;
     private DeviceQueryApi remoteApi;
     /**
@@ -66,10 +69,9 @@
 
     @Override
     public DHIot getIotDevice(String productId, String deviceId, String groupControlFlg) throws BusinessException {
-        DHIot iot =  remoteApi.getIotDevice(productId,deviceId, 20000);
+        DHIot iot =  remoteApi.getIotDevice(productId,deviceId, REMOTE_TIMEOUT);
         // The ids and the flag are written onto the response object before saving, so the stored
-        // record carries the values the caller passed; 20000 is the same value given to every
-        // remote call in this class.
+        // record carries the values the caller passed.
         iot.setDeviceId(deviceId);
         iot.setProductId(productId);
         iot.setGroupControlFlg(groupControlFlg);
@@ -82,46 +84,7 @@
         HandlerTask listener = new HandlerTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                List<DataInfo> allDataInfos = new ArrayList<>();
-                // This local map shadows the transferStrings field, so continuation strings from
-                // this paging loop never reach queryDataInfos and start empty on every load.
-                HashMap<Long, String> transferStrings = new HashMap<>();
-                boolean isFirst = true;
-                long offSet = 0;
-                // keep paging while the server returns full pages
-                while (true) {
-                    String transferStr = "";
-                    if (!isFirst) {
-                        // Pages after the first send the string saved from the previous response;
-                        // if a later response omits one, the older string stays in the map and is
-                        // sent again.
-                        transferStr = transferStrings.get(groupId);
-                    }
-                    LogUtils.debug("baseDeviceList--Tag","获取轻量列表单次开始 : " + System.currentTimeMillis()+" "+ DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
-                    BasicListResponse basicListResponse = remoteApi.queryBasicList(groupId, offSet,transferStr, DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE , 20000);
-                    if (basicListResponse.getTransferStr() != null) {
-                        transferStrings.put(groupId, basicListResponse.getTransferStr());
-                    }
-                    List<DataInfo> deviceList = basicListResponse.getDeviceList();
-                    LogUtils.debug("baseDeviceList--Tag","获取轻量列表单次结束 : " + System.currentTimeMillis()+" "+ DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
-                    // A page counts as full only when it holds exactly DEFAULT_BUFFER_SIZE
-                    // entries, and offSet then becomes the running total. With buffer size B and
-                    // pages of B, B and 3 entries, the offsets are 0, B and 2B and the loop ends
-                    // with 2B+3 entries. A null list or a shorter page stops it.
-                    boolean nextPageExist = false;
-                    if (deviceList!=null) {
-                        allDataInfos.addAll(deviceList);
-                        if (deviceList.size()==DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE) {
-                            nextPageExist = true;
-                        }
-                    }
-                    if (nextPageExist) {
-                        offSet = allDataInfos.size();
-                        isFirst = false;
-                    } else {
-                        break;
-                    }
-                }
+                List<DataInfo> allDataInfos = fetchAllBasicInfos(groupId);
                 LogUtils.debug("baseDeviceList--Tag","获取轻量列表全部结束: "
                         + System.currentTimeMillis()+" "+ DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
                 LogUtils.debug("DeviceHomeFragment", "获取轻量列表全部结束 deviceBasicListAsync" + allDataInfos.size());
@@ -160,32 +123,15 @@
                 // untouched.
                 if (ProviderRouter.getCloudStorageApi().isCloudActive() && (baseDeviceList.size() + iotList.size() <= DeviceDataModuleHelper.DEFAULT_PAGE_SIZE)) {
                     List<String> panoramaIds = ProviderRouter.getCloudStorageApi().listCloudFiles(groupId, "");
-                    List<String> allIds = new ArrayList<>();
-                    for (DHIotLite iot : iotList) {
-                        if (iot !=null) {
-                            String id = DeviceDataModuleHelper.joinWithDollar(iot.getProductId(), iot.getDeviceId());
-                            if (!allIds.contains(id) && (panoramaIds == null || !panoramaIds.contains(id))) {
-                                allIds.add(id);
-                            }
-                        }
-                    }
-                    // Device keys found in the saved list are removed here, so they reach allIds
-                    // only through that list.
-                    if (panoramaIds != null) {
-                        for (String id : panoramaIds) {
-                            if (deviceIds.containsKey(id)) {
-                                deviceIds.remove(id);
-                            }
-                        }
-                    }
                     // The resulting order is IoT keys not yet ordered, then devices not yet
-                    // ordered, then the saved order. Ids already saved appear only once, in their
-                    // saved position.
+                    // ordered, then the saved order.
+                    List<String> allIds = new ArrayList<>(iots.keySet());
                     allIds.addAll(deviceIds.values());
                     // Example: IoT keys A and B, device keys D1 and D2, and saved list [B, D2]
                     // give [A, D1, B, D2]. Saved ids are appended as stored even if this load no
                     // longer returned them.
                     if (panoramaIds != null) {
+                        allIds.removeAll(panoramaIds);
                         allIds.addAll(panoramaIds);
                     }
                     // familyId stays an empty string when no family info is set.
@@ -209,17 +155,47 @@
         getExecutor().execute(listener);
     }
 
+    /**
+     * Reads the whole basic list of a group, paging while the server returns full pages. The
+     * continuation string lives only for this one load and never reaches queryDataInfos.
+     */
+    private List<DataInfo> fetchAllBasicInfos(long groupId) throws BusinessException {
+        List<DataInfo> allDataInfos = new ArrayList<>();
+        // The first page sends an empty string. Later pages send the last string the server
+        // returned, or null when it has not returned one yet.
+        String transferStr = "";
+        String lastTransferStr = null;
+        while (true) {
+            long offSet = allDataInfos.size();
+            LogUtils.debug("baseDeviceList--Tag","获取轻量列表单次开始 : " + System.currentTimeMillis()+" "+ DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
+            BasicListResponse basicListResponse = remoteApi.queryBasicList(groupId, offSet, transferStr, DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE, REMOTE_TIMEOUT);
+            if (basicListResponse.getTransferStr() != null) {
+                lastTransferStr = basicListResponse.getTransferStr();
+            }
+            List<DataInfo> deviceList = basicListResponse.getDeviceList();
+            LogUtils.debug("baseDeviceList--Tag","获取轻量列表单次结束 : " + System.currentTimeMillis()+" "+ DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS"));
+            if (deviceList != null) {
+                allDataInfos.addAll(deviceList);
+            }
+            // A page counts as full only when it holds exactly DEFAULT_BUFFER_SIZE entries. With
+            // buffer size B and pages of B, B and 3 entries, the offsets are 0, B and 2B and the
+            // result holds 2B+3 entries.
+            if (deviceList == null || deviceList.size() != DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE) {
+                return allDataInfos;
+            }
+            transferStr = lastTransferStr;
+        }
+    }
+
 
     @Override
     public void loadDeviceDetails(final String deviceId, Handler handler) {
         HandlerTask listener = new HandlerTask(handler){
             @Override
             public void doBusiness() throws BusinessException {
-                // Same remote fetch, local save and cache refresh as getDevice, but run on the
+                // getDevice does the fetch, local save and cache refresh; here it runs on the
                 // executor, with the device posted to the handler as message 1.
-                DHDevice device = remoteApi.getDeviceById(deviceId, 20000);
-                localStore.saveDeviceDetail(device);
-                ProviderRouter.getDeviceGroupApi().updateDeviceCache(device);
+                DHDevice device = getDevice(deviceId);
                 handler.obtainMessage(1, device).sendToTarget();
             }
         };
@@ -238,7 +214,7 @@
 
     @Override
     public DHDevice getDevice(String deviceId) throws BusinessException {
-        DHDevice device = remoteApi.getDeviceById(deviceId, 20000);
+        DHDevice device = remoteApi.getDeviceById(deviceId, REMOTE_TIMEOUT);
         localStore.saveDeviceDetail(device);
         ProviderRouter.getDeviceGroupApi().updateDeviceCache(device);
         return device;
@@ -260,7 +236,7 @@
         if (!isFirst) {
             transString = transferStrings.get(groupId);
         }
-        DetailInfoQueryResponse detailInfoQueryResponse = remoteApi.queryDetailInfo(groupId, offSet,transString, bufferSize, 20000);
+        DetailInfoQueryResponse detailInfoQueryResponse = remoteApi.queryDetailInfo(groupId, offSet,transString, bufferSize, REMOTE_TIMEOUT);
         if (detailInfoQueryResponse.getTransferStr() != null) {
             transferStrings.put(groupId, detailInfoQueryResponse.getTransferStr());
         }
